When an install comes back with -104 or -24, the task uninstalls the package and installs the same file again. If the reinstall fails the same way, it does this again with no limit, so one bad apk can hold the batch forever and the rest never install. The task also records nothing about how each item ended: failures count toward progress just like successes, and the task returns nothing. Every item should end in a definite, recorded outcome after a bounded number of retries. The task's result should say which apks failed and with what code.

The task copies each apk out of the asset folder and starts an install. It then spins in a wait loop until the callback sets isInstallFinish or onCancelled sets isCancel. The callback treats return code 1 as success. For -104 and for -24 it calls uninstallPackage, and a successful uninstall in packageUninstalled calls installPackage(path) again. The comment on packageUninstalled states the consequence: another -104 or -24 repeats the uninstall-and-reinstall cycle. Nothing counts those cycles. If a package keeps failing the same way, isInstallFinish is never set and the wait loop never exits. The items after it are never copied or installed, and the receiver that onPreExecute disabled stays off, because onPostExecute never runs.

The second gap is that every way out of the wait looks the same. After the loop, doInBackground increments count and publishes progress whether the callback saw success, an unrecoverable code, a failed uninstall or a cancel. The return value is a fixed null. Whoever runs the batch cannot tell whether all apks made it in.

I treat these as one problem. Each item has to reach a definite end, and that end has to be written down. A retry bound without a record would stop the hang but leave the give-up silent. A record without the bound would never be written for the item that loops. So I add both.

For the bound, I add a constant MAX_REINSTALL_ATTEMPTS set to 2 and a per-item counter reinstallAttempts, which is reset with the other handshake flags before installPackage. The two existing conditions, returnCode == -104 and returnCode == -24, each gain the check reinstallAttempts < MAX_REINSTALL_ATTEMPTS. When the check passes, the counter is incremented and the attempt is logged before the uninstall starts. When it fails, control falls through to the final else, which already sets isInstallFinish = true. That is exactly the "give up" path, so I need no new exit.

The -104 and -24 branches are identical, and merging them is tempting. I leave them separate and change only their conditions. A merge would mean rewriting two long runs of repeated catch blocks that work as they are. It would enlarge the change without serving the purpose.

For the record, I need to know how the item ended at the moment the wait loop exits. I add lastReturnCode and lastInstallSucceeded. Both are reset with the other per-item state. packageInstalled stores its returnCode into lastReturnCode first thing. The success branch sets lastInstallSucceeded = true just before isInstallFinish = true.

All the failure exits can stay as they are. That covers the catch blocks around uninstallPackage and installPackage, the "Unistall Fail" branch and the final else. They set only isInstallFinish, and lastInstallSucceeded is already false for them. This is why I chose a success flag, not a failure flag: every existing isInstallFinish = true outside the success branch already means failure, so none of those scattered sites has to be touched. When an uninstall fails, lastReturnCode still holds the -104 or -24 that led to the uninstall, which is the more useful code to report.

After the wait loop, doInBackground checks isInstallFinish && lastInstallSucceeded. If it holds, installedCount goes up. Otherwise the apk name and lastReturnCode are added to failedApks, for example "b.apk (-104)". A cancelled item leaves the loop through isCancel with lastInstallSucceeded still false, so it is recorded as failed with whatever code was last seen, 0 if none arrived. I think that is right, since it never reported success. The existing count++ and the percent computation stay as they are, so the progress bar behaves as before.

At the end, doInBackground returns a summary string instead of null. It reports the installed count over lenghtOfTotalFile and the failed list if it is not empty. It also reports how many items were never attempted: the total minus installed minus failed. That number is non-zero only when an exception, such as the NullPointerException from a null controller, ends the loop early. onPostExecute logs this string. I also add getInstalledCount and getFailedApks so the owner of the task can read the outcome without parsing text. The failed list is returned as a copy, so a caller cannot change the task's own list.

Here is an example with three items a, b and c, where b keeps returning -104. Today a installs and progress reads 33. The b item then alternates between uninstall and reinstall without end, and c is never reached. With the bound, b's first -104 finds the counter at 0, bumps it to 1 and uninstalls. The reinstall returns -104, the counter goes from 1 to 2 and it uninstalls again. The third -104 finds 2 < 2 false, so b ends as failed. That is three install attempts in total. Progress moves to 66, c installs and reaches 100, and the result reads "installed 2/3, failed [b.apk (-104)]". With all three succeeding, the result reads "installed 3/3".

The empty-list case stays safe. With no items, lenghtOfTotalFile is 0 and the loop does not run, so nothing divides by zero, and the summary reads "installed 0/0". When onPostExecute is called directly with null, it only logs "result : null" and then re-enables the receiver as before. So running onPreExecute on an empty list and then onPostExecute(null) still works and touches no views.

The new fields are written on the callback's thread and read by the background loop. They follow the same pattern as isInstallFinish: the callback writes them before it sets isInstallFinish, and the loop reads them only after it sees isInstallFinish or isCancel. I keep them plain fields to match the existing handshake rather than changing its memory model alone. The getters are meant to be read once the task has finished.

Some comments need updating. The class header says -104 and -24 trigger an uninstall and reinstall; it now says this happens at most MAX_REINSTALL_ATTEMPTS times and mentions the recorded outcome and returned summary. The comment above packageInstalled now says that -104 and -24 also end the wait once the attempts are used up. The comment on packageUninstalled, which says another failure repeats the cycle, now says this happens only while attempts remain.

A test should pin down several things. A package whose install always returns -104 should lead to exactly two uninstall calls and then end the item, with the apk in getFailedApks as "name (-104)". An immediate success should count one installed item and leave the failed list empty. An unrecoverable code such as -1 should end with no uninstall at all. A failed uninstall should report the -104 or -24 that preceded it. An empty list should still run onPreExecute and onPostExecute(null) without error and yield the summary "installed 0/0".

@@ -3,8 +3,10 @@
  * Gear2Apks asset folder into a temp directory, then handed to a fresh PackageController. The loop
  * in doInBackground busy-waits on isInstallFinish and isCancel, which the OnstatusReturned
  * callback or onCancelled set, so each install finishes before the next copy starts. Return codes
- * -104 and -24 trigger an uninstall followed by a reinstall from the shared path field. After each
- * item, the apk name and percent done are published to onProgressUpdate.
+ * -104 and -24 trigger an uninstall followed by a reinstall from the shared path field, at most
+ * MAX_REINSTALL_ATTEMPTS times per item. After each item, its outcome is recorded and the apk
+ * name and percent done are published to onProgressUpdate; doInBackground returns a summary of
+ * the batch that onPostExecute logs.
  */
 package com.samsung.android.app.watchmanager.packagecontroller;
 
@@ -59,6 +61,24 @@
 	boolean isInstallFinish = false;
 	boolean isCancel = false;
 
+	/**
+	 * How many uninstall-and-reinstall cycles one item may go through after a -104 or -24 result
+	 * before it is given up as failed.
+	 */
+	private static final int MAX_REINSTALL_ATTEMPTS = 2;
+	int reinstallAttempts = 0;
+
+	/**
+	 * Outcome of the current item: the last install return code seen and whether it succeeded.
+	 * Written by the callback before isInstallFinish is set.
+	 */
+	int lastReturnCode = 0;
+	boolean lastInstallSucceeded = false;
+
+	/** Results of the batch so far, filled in by doInBackground after each item. */
+	int installedCount = 0;
+	ArrayList<String> failedApks = new ArrayList<String>();
+
 
 	public InstallProgress(Context ctx,  ArrayList<InstallPack>  list) {
 
@@ -124,6 +144,9 @@
 				// wait at once.
 				isInstallFinish = false;
 				isCancel = false;
+				reinstallAttempts = 0;
+				lastReturnCode = 0;
+				lastInstallSucceeded = false;
 				mPackageController.installPackage(path);
 
 				while (isInstallFinish == false && isCancel == false) {
@@ -131,6 +154,15 @@
 				}
 
 				Log.d(TAG, "PackageController callback finish");
+
+				// A cancelled item counts as failed, since its install never reported success.
+				if (isInstallFinish && lastInstallSucceeded) {
+					installedCount++;
+					Log.d(TAG, "Install result : " + installList.get(i).apkName + " installed");
+				} else {
+					failedApks.add(installList.get(i).apkName + " (" + lastReturnCode + ")");
+					Log.d(TAG, "Install result : " + installList.get(i).apkName + " failed, returnCode = " + lastReturnCode);
+				}
 
 				count++;
 
@@ -158,7 +190,24 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return buildInstallSummary();
+	}
+
+	/**
+	 * Summary of the batch: installed count over total, the failed apks with their last return
+	 * code, and how many items were never reached because the batch ended early.
+	 */
+	private String buildInstallSummary() {
+		int notAttempted = lenghtOfTotalFile - installedCount - failedApks.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("installed ").append(installedCount).append("/").append(lenghtOfTotalFile);
+		if (!failedApks.isEmpty()) {
+			sb.append(", failed ").append(failedApks);
+		}
+		if (notAttempted > 0) {
+			sb.append(", not attempted ").append(notAttempted);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -172,12 +221,15 @@
 			mPackageController.SetOnStatusReturned(new OnstatusReturned(){
 				@Override
 				public void packageInstalled(String packagename, int returnCode) {
+					lastReturnCode = returnCode;
 					// Only 1 counts as success; any code other than -104 or -24 ends the wait
-					// without a retry.
+					// without a retry, and so do -104 and -24 once the item has used up its
+					// MAX_REINSTALL_ATTEMPTS uninstall-and-reinstall cycles.
 					if(returnCode == 1)
 					{
 						Log.d(TAG, "Intall Success..packagename : " + packagename);
 
+						lastInstallSucceeded = true;
 						isInstallFinish = true;
 					}
 					else
@@ -185,7 +237,10 @@
 						Log.d(TAG, "Intall Fail returnCode = " + returnCode + "  packagename = " + packagename);
 
 						// Remove the existing package; packageUninstalled then retries the install
-						if (returnCode == -104) {
+						if (returnCode == -104 && reinstallAttempts < MAX_REINSTALL_ATTEMPTS) {
+
+							reinstallAttempts++;
+							Log.d(TAG, "Reinstall attempt " + reinstallAttempts + "/" + MAX_REINSTALL_ATTEMPTS + "  packagename = " + packagename);
 
 							// If the uninstall cannot be started, the item is marked finished so
 							// the wait loop does not hang on it.
@@ -205,7 +260,10 @@
 								isInstallFinish = true;
 							}
 						}
-						else if (returnCode == -24){
+						else if (returnCode == -24 && reinstallAttempts < MAX_REINSTALL_ATTEMPTS){
+
+							reinstallAttempts++;
+							Log.d(TAG, "Reinstall attempt " + reinstallAttempts + "/" + MAX_REINSTALL_ATTEMPTS + "  packagename = " + packagename);
 
 							try {
 								mPackageController.uninstallPackage( packagename);
@@ -235,8 +293,8 @@
 						int returnCode) {
 
 					// A successful uninstall reinstalls the same file, and the result arrives
-					// again at packageInstalled, so another -104 or -24 repeats the
-					// uninstall-and-reinstall cycle.
+					// again at packageInstalled, where another -104 or -24 repeats the
+					// uninstall-and-reinstall cycle only while the item has attempts left.
 					if(returnCode == 1)
 					{
 						Log.d(TAG, "Unistall Success..");
@@ -302,8 +360,19 @@
 	protected void onPostExecute(String file_url) {
 
 		Log.w(TAG, "onPostExecute <install completed>");
+		Log.w(TAG, "onPostExecute result : " + file_url);
 
 		enablePackageControlReceiver();
+	}
+
+	/** Number of items whose install reported success; read once the task has finished. */
+	public int getInstalledCount() {
+		return installedCount;
+	}
+
+	/** Apk names that did not install, each followed by its last return code in parentheses. */
+	public ArrayList<String> getFailedApks() {
+		return new ArrayList<String>(failedApks);
 	}
 
 	@Override
